The gym detail bean hands out latitude, longitude, site area, sport area and infrastructure only as text. Anyone who wants to place the gym on a map, compare areas or list the facilities has to parse and split by hand, and malformed or missing text throws. Let the bean itself also give coordinates and areas as numbers, say whether the gym has a usable position, and give the facilities as a clean list. Bad text must be recognisable without an exception. The existing text values and the JSON mapping must stay as they are. Entries serialized by an earlier build need not read back.

The coordinates, the areas and the infrastructure in this bean are really numbers or a list, yet each is held as a string. The comments admit the cost: Double.parseDouble throws NumberFormatException on malformed coordinates and NullPointerException on null, the areas must be parsed before any arithmetic, and the infrastructure string needs a null check before it is split. That is guidance for every reader of the class, not behaviour. Each screen that wants a number has to remember three warnings and write the same parsing again.

The cause is that the class mirrors the service reply and stops there. Mirroring is right for the fields, because VenueDetailActivity fills a StoreDetailBean through Gson, and Gson maps by field. Changing latitude from String to double would make parsing the whole reply fail on one bad coordinate, so the gym's name and address would be lost along with it. So the fields stay strings, and the readings are extra methods that work from them on demand.

I also do not want to store the parsed results. A cached field would become part of the JSON mapping, and in GymInfoBean part of the serialized form, unless marked transient, and the setters would have to reset it. Parsing a short string is cheap, so each call reads the current text and there is nothing to fall out of step after setLongitude or setInfrastructure.

The next choice is how to say that a value cannot be read. Zero is wrong, since zero is a valid latitude and a conceivable area. A boxed Double with null just moves the NullPointerException to the unboxing. I settle on NaN: it is a plain double, it cannot be confused with a real reading, and comparisons such as area greater than 100 come out false. The price is that a caller must test with Double.isNaN and not with equality.

One private helper on the outer class, readNumber, holds the parsing rule, and both nested classes can reach it. It returns NaN for null, for anything parseDouble rejects, and for infinite values, which parseDouble would otherwise accept from the word Infinity or from an overflowing exponent. Surrounding blanks are no obstacle, because parseDouble already ignores them. It also accepts Java's own suffix forms, so 120f reads as 120.0. I accept that, as it does no harm here.

Coordinates need one more rule, because a number can be well formed and still be no place on earth. getLatitudeDegrees accepts -90 to 90 and getLongitudeDegrees -180 to 180, with both ends included. Taking the latitude text 131.2, parsing it by hand today gives 131.2 and a marker would be asked to sit at an impossible point; the new reading gives NaN. For 31.2304 both ways give 31.2304, and for an empty string the hand parse throws where the new reading gives NaN.

A map needs both halves, so hasLocation answers for the pair. It is true only when neither reading is NaN, which means a gym with a good latitude and a missing longitude counts as having no position. I leave the point 0, 0 as a valid position. A service may well use it for not set, but nothing here says so, and treating it specially would be a guess built into the model.

For the areas, the likely trouble is text with a unit or a separator. Given 120 sqm, parseDouble throws today, and getSiteAreaValue gives NaN. Given 120.5 it gives 120.5. I considered picking the leading digits out of such text, but then 1,200 would quietly become 1, which is worse than no answer. Only text that is wholly a number counts, and the documentation says that the unit is whatever the text uses.

A negative area is as meaningless as a latitude of 131, so areaOf turns it into NaN too, while zero passes through. The site and sport readings share that function, so they cannot drift apart. I do not check that the sport area is no larger than the site area. That would be a judgement about the gym's data, not a reading of one value, and a model class has no good way to report it.

The infrastructure string has its own traps. Splitting a,,b on the comma gives an empty middle item, as the comment on getInfrastructure says, and an empty string splits into one empty item, so a simple loop would draw a blank label. getInfrastructureItems trims each piece and keeps only the non-empty ones. For wifi, ,shower, a plain split gives wifi, a single blank and shower; the new list holds just wifi and shower, in that order.

The list is never null: null text gives an empty list, so a caller can loop without a check. It is also freshly built on every call, so an adapter may add to or sort it without disturbing the bean. Duplicates stay, because dropping them is a display decision. Only the plain comma separates items, as the field is documented; if the service ever sends a full-width comma, the whole text would come back as a single item.

GymInfoBean needs care because it is Serializable without a serialVersionUID. StoreDetailActivity receives an entry through getSerializableExtra, so it has to keep surviving that trip. The computed id depends on non-private methods as well as on fields, so new public methods change it, and the present comment speaks only of fields. Writer and reader of an intent extra normally come from the same build, so that path holds, but a copy kept from an earlier build would not read back. Probably none is kept, though that is worth checking.

Declaring an explicit serialVersionUID now would not rescue old copies unless it equalled the id computed for the class as it stands, and picking an arbitrary number breaks them just the same. I leave that decision alone and make the comment accurate instead. The comments on the coordinates, the areas and getInfrastructure should point to the new readings too, since telling people to parse by hand would now be bad advice.

Tests should pin down the borders more than the middle. For coordinates: null, empty, 90, 90.1, -180 and the word Infinity, plus hasLocation with only one half present. For areas: 0, -5, 120.5 and 120 sqm. For the list: null, an empty string, a,,b and items with blanks around them, plus a check that changing a returned list leaves the next one whole. A round trip of an entry through object streams should give the same readings afterwards, as they rest on the serialized text alone.

@@ -8,6 +8,7 @@
 package elvalix.cc.offline.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number from the service's text, ignoring blanks around it. Gives NaN for null, for
+     * text that is not wholly a number, such as "120 sqm", and for infinite values.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         private String gymName;
@@ -53,7 +70,8 @@
         private String telephone;
         /**
          * Latitude and longitude are strings. Double.parseDouble throws NumberFormatException on
-         * malformed text and NullPointerException on null.
+         * malformed text and NullPointerException on null, so read them as numbers through
+         * getLatitudeDegrees and getLongitudeDegrees, which give NaN instead.
          */
         private String latitude;
         private String longitude;
@@ -106,6 +124,33 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when the text is missing, malformed or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return withinLimit(readNumber(latitude), 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when the text is missing, malformed or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return withinLimit(readNumber(longitude), 180);
+        }
+
+        /**
+         * True when both coordinates can be read, so the gym can be placed on a map. The point
+         * 0, 0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        private static double withinLimit(double degrees, double limit) {
+            // false for NaN as well, which then stays NaN
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public String getPanorama() {
             return panorama;
         }
@@ -123,14 +168,15 @@
         }
 
         /**
-         * Serializable with no serialVersionUID, so adding or renaming a field changes the
-         * computed id, and an earlier serialized copy will no longer read back.
+         * Serializable with no serialVersionUID, so adding or renaming a field or a public method
+         * changes the computed id, and an earlier serialized copy will no longer read back.
          */
         public static class GymInfoBean implements Serializable {
 
             private String officeHours;
             /**
-             * The areas are kept as text, not numbers, so parse them before doing any arithmetic.
+             * The areas are kept as text, not numbers. Use getSiteAreaValue and getSportAreaValue
+             * for any arithmetic.
              */
             private String siteArea;
             private String sportArea;
@@ -191,6 +237,7 @@
             /**
              * Splitting on "," gives the items: "a,,b" yields "a", "" and "b", with an empty
              * middle item, and a null value must be checked before calling split.
+             * getInfrastructureItems takes care of both.
              */
             public String getInfrastructure() {
                 return infrastructure;
@@ -199,6 +246,44 @@
             public void setInfrastructure(String infrastructure) {
                 this.infrastructure = infrastructure;
             }
+
+            /**
+             * Site area as a number, in whatever unit the text uses, or NaN when the text is
+             * missing, is not wholly a number or is negative.
+             */
+            public double getSiteAreaValue() {
+                return areaOf(siteArea);
+            }
+
+            /**
+             * Sport area as a number, under the same rules as the site area.
+             */
+            public double getSportAreaValue() {
+                return areaOf(sportArea);
+            }
+
+            /**
+             * The infrastructure items in the order given, trimmed and without empty ones. Never
+             * null. Each call builds a new list, so changing it does not affect this bean.
+             */
+            public List<String> getInfrastructureItems() {
+                List<String> items = new ArrayList<>();
+                if (infrastructure == null) {
+                    return items;
+                }
+                for (String part : infrastructure.split(",")) {
+                    String item = part.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            private static double areaOf(String text) {
+                double area = readNumber(text);
+                return area >= 0 ? area : Double.NaN;
+            }
         }
     }
 }
